The configuration validator insists that the domain address is exactly 6 bytes. The physical address and pin code lengths are fixed by the format, but the domain address length depends on the kind of installation. A setup that uses a different domain address length cannot use this validator at all: every valid configuration it builds is rejected. Callers should be able to say which exact domain address length to expect when they create the validator. Creating it with no arguments must keep today's behaviour, and an impossible length (zero or negative) should be refused up front.

Today `validate` runs three checks in a fixed order: physical address, then domain address, then pin code. Each check first makes sure the array is not null through `Preconditions.checkNotNull`. It then compares the array length with a constant and throws a `ValidationException` whose message is built from `ERROR_MESSAGE_BYTE_ARRAY_LENGTH`. The domain address is compared with `DOMAIN_ADDR_LENGTH`, which is 6 and private. Because that number is baked into the class, the validator serves only systems whose domain address is 6 bytes. Any caller that works with another exact length has no way to reuse it, even though the null check, the ordering and the error text would suit them equally well.

I want the expected domain address length to be a per-instance setting with the current value as the default. The class gets a no-argument constructor that delegates to a new constructor taking an `int`. The int constructor stores the value in a final field `domainAddressLength`, and `checkDomainAddress` compares against that field instead of the constant. The constant becomes `DEFAULT_DOMAIN_ADDR_LENGTH`. It is package-private like `ERROR_MESSAGE_BYTE_ARRAY_LENGTH`, so a test in the same package can refer to the default without repeating the literal 6. Renaming it is safe because it was private. A small getter exposes the configured length so callers and tests can see what an instance expects.

I also considered turning every length into an option, or replacing the three check methods with one generic helper. The physical address and pin code lengths are not a matter of installation; they stay 2 bytes. Opening them up would invite configurations the rest of the system probably cannot handle. A generic helper would be a refactoring that no caller asks for. The narrow option adds one field and two constructors and touches nothing else in the check order.

An instance setting is better than a mutable static or a system property. Two parts of one program may validate different kinds of configuration, and a field keeps each validator self-contained and thread-safe, since it is final and set once. It also keeps the class usable through the `Validator<Configuration>` interface without any extra call before `validate`.

Refusing a zero or negative length in the constructor matters. With 0, the comparison `domainAddress.length != domainAddressLength` would accept only an empty array. With a negative value it would reject every array, including correct ones, and report "should be -1 bytes long". Either case is a programming mistake that would otherwise surface only later as a confusing validation failure, so the constructor throws `IllegalArgumentException` with the offending value. There is no upper bound; any positive exact length is a legitimate choice.

Take a 2-byte domain address, with a valid 2-byte physical address and a 2-byte pin code. Under the present lines it fails with "The domainAddress should be 2 bytes long but was 6"? No: the format arguments are name, expected, actual, so the message is "The domainAddress should be 6 bytes long but was 2". With the new lines, a validator built with the no-argument constructor produces exactly that same message. A validator built with length 2 accepts the configuration. The same validator given a 6-byte domain address reports "The domainAddress should be 2 bytes long but was 6".

Everything else stays as it is. The null check still runs before the length is read, and the order of the three checks is unchanged, so a bad physical address is still reported before a bad domain address. The physical address and pin code keep their fixed lengths of 2, and the message format string is untouched. Existing code that does `new ConfigurationValidator()` still compiles and behaves identically, because the default constructor passes the old value of 6. The comments need updating too. The file header promises "exactly the expected number of bytes" without saying where the domain figure comes from, and the class Javadoc says nothing about construction, so both get a sentence about the configurable domain length.

Tests should pin down several things. The default instance still rejects a 5-byte and a 7-byte domain address, with messages naming 6. An instance built with 2 accepts a 2-byte domain address and rejects a 6-byte one, with the expected value 2 in the message. A null domain address is still rejected by the null check whatever the configured length. The constructor throws for 0 and for a negative number. The getter reports the configured value and `DEFAULT_DOMAIN_ADDR_LENGTH` for the default instance. It is also worth checking that a configured domain length does not change how a wrong physical address or pin code is reported.

Since the field is final and assigned in both constructor paths, the compiler guarantees it is always set. No validation path can see an uninitialised zero.

@@ -1,7 +1,8 @@
 /*
  * Checks a Configuration in a fixed order: physical address, then domain address, then pin code.
  * Each must be non-null and exactly the expected number of bytes, and the first failure throws and
- * skips the remaining checks.
+ * skips the remaining checks. The expected domain address length is 6 bytes unless another exact
+ * length is given when the validator is created.
  */
 package com.welvera.knx.system.api.validation;
 
@@ -12,6 +13,9 @@
 
 /**
  * Validator of the configuration object of the KNX system.
+ *
+ * <p>The physical address and pin code lengths are fixed; the domain address length can be chosen
+ * per instance and defaults to {@value #DEFAULT_DOMAIN_ADDR_LENGTH} bytes.
  */
 public class ConfigurationValidator implements Validator<Configuration> {
 
@@ -24,8 +28,13 @@
    * rejected.
    */
   private static final int PHYS_ADDR_LENGTH = 2;
-  private static final int DOMAIN_ADDR_LENGTH = 6;
   private static final int PINCODE_LENGTH = 2;
+
+  /**
+   * Domain address length expected by the no-argument constructor; another exact length can be
+   * given to the other constructor.
+   */
+  static final int DEFAULT_DOMAIN_ADDR_LENGTH = 6;
 
   /**
    * The arguments are field name, expected length and actual length; a 3-byte physical address
@@ -33,6 +42,38 @@
    */
   static final String ERROR_MESSAGE_BYTE_ARRAY_LENGTH =
       "The %s should be %s bytes long but was %s";
+
+  private final int domainAddressLength;
+
+  /**
+   * Creates a validator that expects a domain address of {@value #DEFAULT_DOMAIN_ADDR_LENGTH}
+   * bytes.
+   */
+  public ConfigurationValidator() {
+    this(DEFAULT_DOMAIN_ADDR_LENGTH);
+  }
+
+  /**
+   * Creates a validator that expects a domain address of exactly the given number of bytes. The
+   * physical address and pin code lengths are not affected.
+   *
+   * @param domainAddressLength the exact length of the domain address, in bytes; must be positive
+   * @throws IllegalArgumentException if the length is zero or negative
+   */
+  public ConfigurationValidator(int domainAddressLength) {
+    if (domainAddressLength <= 0) {
+      throw new IllegalArgumentException(
+          "The domain address length should be positive but was " + domainAddressLength);
+    }
+    this.domainAddressLength = domainAddressLength;
+  }
+
+  /**
+   * @return the exact domain address length, in bytes, that this validator accepts
+   */
+  public int getDomainAddressLength() {
+    return domainAddressLength;
+  }
 
 
   @Override
@@ -59,9 +100,9 @@
   private void checkDomainAddress(byte[] domainAddress) {
     Preconditions.getInstance().checkNotNull(DOMAIN_ADDRESS_NAME, domainAddress);
 
-    if (domainAddress.length != DOMAIN_ADDR_LENGTH) {
+    if (domainAddress.length != domainAddressLength) {
       String message = String.format(ERROR_MESSAGE_BYTE_ARRAY_LENGTH, DOMAIN_ADDRESS_NAME,
-          DOMAIN_ADDR_LENGTH, domainAddress.length);
+          domainAddressLength, domainAddress.length);
       throw new ValidationException(DOMAIN_ADDRESS_NAME, message);
     }
   }
